The comment master entity leaves its audit trail entirely to callers. Registering a comment means six or seven separate setter calls for the created and updated user, terminal and program. Nothing keeps those values within their 30-character columns, so a long terminal address is passed through unchanged. The creation timestamp is the only non-null audit column, yet nothing fills it if a caller forgets it. I want a single call that records a creation, an update or a registration. It should default a missing timestamp, fit each value to its column, and back the creation date with a safety net at insert.

The entity carries eight audit fields: a timestamp, a user, a terminal and a program for creation, and the same four for the last update. Each has a plain getter and setter. The class header says outright that the setters write their field without checks. The six text items are declared with `length = 30` on their `@Column` annotations. `createdDate` is declared `nullable = false` and is the only audit column that is. The existing inline comments already point at the gaps. `setCreatedDate` says no constructor or callback fills the timestamp in. `getCreatedUser` says the 30-character limit comes from the columns only.

The registration code in the order actions shows what this costs. It creates a new `StCommentM` and then calls `setCreatedPgm`, `setCreatedUser`, `setCreatedTerm`, `setUpdatedPgm`, `setUpdatedUser`, `setUpdatedTerm` and `setUpdatedDate` one by one. It passes the user id and the remote address for both groups, and a service timestamp for the update date. The same pattern probably repeats wherever a comment is edited. Each repetition is a chance to miss a field. The creation date is the worst one to miss, because leaving it null makes the insert fail on its non-null column.

The length limit is the second weakness. A remote address can be an IPv6 literal of up to 39 characters, which does not fit a 30-character column. Today `setCreatedTerm` stores whatever it is given. The mismatch only surfaces in the database, which probably rejects the insert or update, or clips the value silently, depending on its settings. Failing to save a comment because its audit terminal is long is a poor trade. A trimmed audit value is clearly preferable.

I want one kind of entry point per audit event. `recordCreation` takes a timestamp, user, terminal and program and fills the four created fields. `recordUpdate` does the same for the four updated fields. `recordRegistration` covers what the registration action does today: it records both groups with the same values and the same instant. In all three, a null timestamp means "now", taken from `System.currentTimeMillis()` and wrapped in a `java.sql.Timestamp`. In `recordRegistration`, the instant is computed once so that the created and updated dates come out equal.

Each text item passes through a private `fitAuditItem`. It returns null and short values unchanged and cuts anything longer than the column. Because the limit now appears in both the annotations and this trimming logic, I introduce a private compile-time constant, `AUDIT_ITEM_LENGTH`, set to 30. All six audit `@Column` annotations use it. Annotation attributes accept a constant expression from the same class, so the mapping keeps the same value of 30 and nothing about the stored columns changes.

I considered putting the length check into the existing setters instead. That would change what `setCreatedTerm` and its siblings do for every current caller, and the header promises that the setters do not check. Changing that contract quietly is worse than offering a separate, documented path. The setters therefore stay exactly as they are. Callers that want trimming and defaulting use the record methods, and everything written today keeps its present behaviour.

Truncation has one subtle edge. `String.length()` counts UTF-16 units, so cutting at index 30 could split a surrogate pair and leave a lone high surrogate at the end. The program names are Japanese text, and user ids could in principle contain characters outside the basic plane. So when the last kept unit is a high surrogate, `fitAuditItem` drops it and returns 29 units. The result is never malformed text, at the price of one position.

For the creation date I also add a `@PrePersist` method. It sets `createdDate` from the clock only when the field is still null. A value a caller set, through `setCreatedDate` or a record method, is never touched. The method is protected and non-static, which the callback rules allow. It needs one new import, `javax.persistence.PrePersist`, next to the existing persistence imports. The entity is saved through `AbstractService`, and whether that layer honours JPA lifecycle callbacks still has to be checked. This is why the record methods do their own defaulting rather than relying on the callback alone.

I deliberately add no `@PreUpdate` counterpart. The registration action stamps `updatedDate` with the service's `getSysTimeStamp()`, which is probably the database clock. An update callback that always overwrote it would replace that value with the application clock. One that filled only a null value would be useless on update, since a loaded entity already carries its previous update date. Update stamping stays an explicit caller decision, now made easier by `recordUpdate`.

Two examples make the difference concrete. Take a terminal value of "2001:0db8:85a3:0000:0000:8a2e:0370:7334", 39 characters. Through `setCreatedTerm` today it reaches the entity unchanged and meets a 30-character column. Through `recordCreation` it is stored as its first 30 characters, "2001:0db8:85a3:0000:0000:8a2e:", including the trailing colon. A user id of "u1234" is short and passes through either path unchanged.

Now take a new comment whose caller never sets `createdDate`. Today the field is still null at insert, and the non-null column makes the insert fail. With the callback honoured, it gets the current time just before insert. If the caller calls `recordRegistration` with a null timestamp, both dates get the same current instant without depending on the callback at all.

Several comments become false and need mending. The header now has to mention the record methods and the insert callback, while still saying that the getters and setters do no checks. The `getCreatedDate` comment has to allow for the callback as a second source of the value. The `setCreatedDate` comment currently says that no callback fills the date, which is no longer true. The `getCreatedUser` comment should name the constant and distinguish setters, which do not trim, from record methods, which do. The `setUpdatedDate` comment should say that update fields are still written only by callers, either directly or through `recordUpdate`, and that nothing stamps them automatically.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The column mappings keep their lengths, nullability and uniqueness. The version field is not touched, so optimistic locking works as before. The registration code compiles and behaves the same, and can move to `recordRegistration` later.

A test should pin down the following. The trimming cases: a value exactly 30 characters long passes through unchanged, one of 31 comes back as 30, null stays null, and a string whose 30th unit is a high surrogate comes back as 29 units. The defaulting case: a null timestamp yields a non-null one, while a given timestamp is kept by identity. For `recordRegistration`, the created and updated fields end up equal. Finally, calling the `@PrePersist` method directly leaves an existing `createdDate` alone and fills a null one.

@@ -3,7 +3,10 @@
  * also declared unique. Each field maps to a column through its annotation, and every getter and
  * setter only reads or writes its field without checks. The version field carries @Version, so the
  * persistence layer uses it for optimistic locking. Audit fields record when, by whom, from which
- * terminal and by which program the entry was created and last updated.
+ * terminal and by which program the entry was created and last updated. Besides the plain setters,
+ * the record methods set a whole group of audit fields at once, default a missing timestamp to the
+ * current time and trim the text items to their column length, and a PrePersist callback fills a
+ * missing creation timestamp just before insert.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -13,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Version;
 
 /**
@@ -26,6 +30,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** 監査項目（ユーザID・端末・処理名）の桁数 */
+    private static final int AUDIT_ITEM_LENGTH = 30;
+
     /** コメントコード */
     @Id
     @Column(length = 4, nullable = false, unique = true)
@@ -49,15 +56,15 @@
     private Timestamp createdDate;
 
     /** 登録者ユーザID */
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = AUDIT_ITEM_LENGTH, nullable = true, unique = false)
     private String createdUser;
 
     /** 登録端末 */
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = AUDIT_ITEM_LENGTH, nullable = true, unique = false)
     private String createdTerm;
 
     /** 登録処理名 */
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = AUDIT_ITEM_LENGTH, nullable = true, unique = false)
     private String createdPgm;
 
     /** 更新日時 */
@@ -65,15 +72,15 @@
     private Timestamp updatedDate;
 
     /** 更新者ユーザID */
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = AUDIT_ITEM_LENGTH, nullable = true, unique = false)
     private String updatedUser;
 
     /** 更新端末 */
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = AUDIT_ITEM_LENGTH, nullable = true, unique = false)
     private String updatedTerm;
 
     /** 更新処理名 */
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = AUDIT_ITEM_LENGTH, nullable = true, unique = false)
     private String updatedPgm;
 
     /**
@@ -173,7 +180,8 @@
      * @return 登録日時
      */
     public Timestamp getCreatedDate() {
-        // The only audit column declared non-null, so it must be set before insert.
+        // The only audit column declared non-null, so it must be set before insert, either by the
+        // caller or, if still null then, by the PrePersist callback.
         return createdDate;
     }
 
@@ -184,7 +192,8 @@
      *            登録日時
      */
     public void setCreatedDate(final Timestamp createdDate) {
-        // No constructor or callback fills this in; callers supply the timestamp.
+        // Callers normally supply the timestamp here or through a record method; if it is still
+        // null at insert, the PrePersist callback fills it from the clock.
         this.createdDate = createdDate;
     }
 
@@ -194,8 +203,8 @@
      * @return 登録者ユーザID
      */
     public String getCreatedUser() {
-        // Created user, terminal and program are each limited to 30 characters by their columns
-        // only.
+        // Created user, terminal and program are each limited to AUDIT_ITEM_LENGTH characters by
+        // their columns; the plain setters do not check it, while the record methods trim to it.
         return createdUser;
     }
 
@@ -264,7 +273,8 @@
      *            更新日時
      */
     public void setUpdatedDate(final Timestamp updatedDate) {
-        // Update audit fields are written only by callers; nothing here stamps them on update.
+        // Update audit fields are written only by callers, through these setters or recordUpdate;
+        // nothing stamps them automatically on update.
         this.updatedDate = updatedDate;
     }
 
@@ -325,4 +335,110 @@
         this.updatedPgm = updatedPgm;
     }
 
+    /**
+     * 登録時の監査項目をまとめて設定します。
+     * <p>
+     * 登録日時が{@code null}の場合は現在日時を設定します。ユーザID・端末・処理名は列の桁数を超える分を切り詰めます。
+     * </p>
+     *
+     * @param timestamp
+     *            登録日時（{@code null}の場合は現在日時）
+     * @param user
+     *            登録者ユーザID
+     * @param term
+     *            登録端末
+     * @param pgm
+     *            登録処理名
+     */
+    public void recordCreation(final Timestamp timestamp, final String user,
+            final String term, final String pgm) {
+        this.createdDate = timestamp != null ? timestamp : currentTimestamp();
+        this.createdUser = fitAuditItem(user);
+        this.createdTerm = fitAuditItem(term);
+        this.createdPgm = fitAuditItem(pgm);
+    }
+
+    /**
+     * 更新時の監査項目をまとめて設定します。
+     * <p>
+     * 更新日時が{@code null}の場合は現在日時を設定します。ユーザID・端末・処理名は列の桁数を超える分を切り詰めます。
+     * </p>
+     *
+     * @param timestamp
+     *            更新日時（{@code null}の場合は現在日時）
+     * @param user
+     *            更新者ユーザID
+     * @param term
+     *            更新端末
+     * @param pgm
+     *            更新処理名
+     */
+    public void recordUpdate(final Timestamp timestamp, final String user,
+            final String term, final String pgm) {
+        this.updatedDate = timestamp != null ? timestamp : currentTimestamp();
+        this.updatedUser = fitAuditItem(user);
+        this.updatedTerm = fitAuditItem(term);
+        this.updatedPgm = fitAuditItem(pgm);
+    }
+
+    /**
+     * 新規登録時の監査項目（登録・更新の両方）を同じ値で設定します。
+     *
+     * @param timestamp
+     *            登録日時および更新日時（{@code null}の場合は現在日時）
+     * @param user
+     *            ユーザID
+     * @param term
+     *            端末
+     * @param pgm
+     *            処理名
+     */
+    public void recordRegistration(final Timestamp timestamp, final String user,
+            final String term, final String pgm) {
+        // Resolve the instant once so that the created and updated dates are identical.
+        final Timestamp stamp = timestamp != null ? timestamp : currentTimestamp();
+        recordCreation(stamp, user, term, pgm);
+        recordUpdate(stamp, user, term, pgm);
+    }
+
+    /**
+     * 登録前に、未設定の登録日時を現在日時で補います。
+     */
+    @PrePersist
+    protected void fillCreatedDate() {
+        // createdDate is the only non-null audit column; a value already set by the caller is
+        // kept as it is.
+        if (createdDate == null) {
+            createdDate = currentTimestamp();
+        }
+    }
+
+    /**
+     * 監査項目の文字列を列の桁数に収めます。
+     *
+     * @param value
+     *            文字列
+     * @return 桁数に収めた文字列（{@code null}の場合は{@code null}）
+     */
+    private static String fitAuditItem(final String value) {
+        if (value == null || value.length() <= AUDIT_ITEM_LENGTH) {
+            return value;
+        }
+        int end = AUDIT_ITEM_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the trimmed value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 現在日時を返します。
+     *
+     * @return 現在日時
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
